The separable blur always writes fully opaque pixels: whatever alpha the source texture has is summed and then thrown away and replaced by 1. That suits blurring a finished, opaque frame. It breaks blurring a translucent layer, such as an overlay or a sprite layer rendered to its own texture, because the result turns into a solid rectangle. The shader should optionally carry the blurred alpha through with the same kernel. The current opaque behaviour must stay the default, so existing users of the blur get exactly what they get today.

Today the fragment shader builds `outColor` as the weighted sum of eleven samples along `uStep`. All four channels are accumulated, but the last statement is `gl_FragColor = vec4(outColor.rgb, 1.0)`. The doc comment above `FRAGMENT` says so too: sampled alpha is summed but then replaced by 1. The alpha work is done and then discarded. Any caller that wants soft, transparent edges has no way to get them from this program.

The choice between the two behaviours changes the shader source itself, not a value fed in per draw. I considered a uniform toggle, but the only uniform declarations this class uses are for a mat3, a vec2 and a texture. Adding a branch in the fragment shader for something that never changes during the program's life is wasteful on the GLSL ES 1.00 targets this shader is written for. So I fix the choice when the object is built. A new `boolean keepAlpha` constructor argument is stored in a final field, and the no-argument constructor delegates with `false`. `SceneResources` builds the program with `new GaussianBlurProgram()`, so that call keeps producing the opaque variant unchanged.

To avoid keeping two near-identical copies of the eleven taps, I split the fragment source. `FRAGMENT_BODY` holds everything up to and including the accumulation and the blank line after it. Two short endings follow. `OPAQUE_OUTPUT` carries exactly the old `gl_FragColor = vec4(outColor.rgb, 1.0);` plus the closing brace. `BLURRED_ALPHA_OUTPUT` writes `gl_FragColor = outColor;`. `fragmentSource()` concatenates the body with one of the endings based on `keepAlpha`. For the default program the concatenation is character-for-character the old `FRAGMENT` string. That is the property I most want a test to pin down: with `keepAlpha` false, `fragmentSource()` must still equal the old text exactly. With it true, the source must contain `gl_FragColor = outColor;` and not the `1.0` alpha.

Timing matters for one thing. `fragmentSource()` now reads an instance field, so it must not run before the constructor body has set `keepAlpha`. The uniform fields are initialised through `declareUniform...` calls on the base class, which run before the constructor body, but those only declare uniforms. The source is probably read later, when the resource loader compiles and links the program through `loadProgram`. That still has to be checked in `ShaderProgram`. If the base constructor fetched sources eagerly, the flag would read false there, and that would show up at once in the keep-alpha test.

Two examples. Take an input that is fully opaque everywhere. Today every output pixel has alpha 1. With `keepAlpha` true, the alpha is the sum of the weights, 0.999999. On an 8-bit target that is 254.99974 before rounding, so it stores as 255 and nothing visibly changes. Now take a single opaque texel with clear texels on both sides, blurred horizontally. Today the pixel one step to its left comes out opaque, with about 0.24173 of the texel's colour. With `keepAlpha` true, that pixel gets alpha 0.24173 as well, and the centre pixel gets 0.382925. The blur then fades out instead of ending in a hard opaque block.

The main edge case is the alpha convention of the input. Blurring alpha with the same weights as colour gives clean results only on premultiplied content. With straight alpha, clear texels usually have black or undefined RGB, which bleeds into the edge as a dark fringe. I can't fix that inside this shader without knowing the caller's convention. Un-premultiplying would need a divide and a guard against zero alpha, which goes beyond the small option asked for. So I state the requirement in the constructor's Javadoc rather than hide it.

Wrap-mode behaviour at the texture edge is untouched: samples past the edge still follow the texture's wrap mode for all four channels. With `keepAlpha` true, a clamped edge texel's alpha is what spreads, just as its colour already does. The vertex shader, the attribute layout in `draw`, and the three getters need no change. `DepthOfFieldRenderer` keeps calling `draw` the same way.

Besides the new field, the two constructors and the split source, I rewrite the comment above the fragment body. Its last sentence says alpha is always replaced by 1, which would no longer be true. It now says alpha is always summed and that the chosen ending either drops it or writes it out. It also notes the 0.999999 result for opaque input.

@@ -29,6 +29,28 @@
     private int positionLocation;
     private int uvLocation;
 
+    /**
+     * When true the blurred alpha is written out instead of being forced to 1, so translucent
+     * layers stay translucent. Fixed at construction because it selects the fragment source.
+     */
+    private final boolean keepAlpha;
+
+    /**
+     * Creates a blur that writes opaque output, with alpha forced to 1.
+     */
+    public GaussianBlurProgram() {
+        this(false);
+    }
+
+    /**
+     * Creates a blur that either forces alpha to 1 or, when keepAlpha is true, blurs alpha with
+     * the same weights as the colour channels. Blurring alpha only gives clean edges on
+     * premultiplied content; straight-alpha content darkens where opaque texels meet clear ones.
+     */
+    public GaussianBlurProgram(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
+    }
+
     @Override
     public String vertexSource() {
         return VERTEX;
@@ -36,7 +58,7 @@
 
     @Override
     public String fragmentSource() {
-        return FRAGMENT;
+        return FRAGMENT_BODY + (keepAlpha ? BLURRED_ALPHA_OUTPUT : OPAQUE_OUTPUT);
     }
 
     private void bindAttributes(GlApi kgl) {
@@ -114,9 +136,11 @@
      * The weights are symmetric and sum to 0.999999 (2 × 0.308537 + 0.382925), so overall
      * brightness is kept to within rounding. The taps at ±5 add only 0.000003 each, so most of the
      * result comes from the centre three samples. Samples past the texture edge follow its wrap
-     * mode. Sampled alpha is summed but then replaced by 1.
+     * mode. Sampled alpha is always summed; one of the two endings below either replaces it with 1
+     * or writes it out, depending on keepAlpha. A fully opaque input then comes out with alpha
+     * 0.999999 rather than exactly 1, which still stores as fully opaque on an 8-bit target.
      */
-    private static final String FRAGMENT =
+    private static final String FRAGMENT_BODY =
             "\n" +
             "#version 100\n" +
             "\n" +
@@ -141,7 +165,19 @@
             "    outColor += 0.005977 * texture2D(uTexture, vTexcoord + uStep * 3.0);\n" +
             "    outColor += 0.000229 * texture2D(uTexture, vTexcoord + uStep * 4.0);\n" +
             "    outColor += 0.000003 * texture2D(uTexture, vTexcoord + uStep * 5.0);\n" +
-            "\n" +
+            "\n";
+
+    /**
+     * Ending for the default program: the summed alpha is replaced by 1.
+     */
+    private static final String OPAQUE_OUTPUT =
             "    gl_FragColor = vec4(outColor.rgb, 1.0);\n" +
             "}\n";
+
+    /**
+     * Ending for programs built with keepAlpha: the weighted alpha is written out unchanged.
+     */
+    private static final String BLURRED_ALPHA_OUTPUT =
+            "    gl_FragColor = outColor;\n" +
+            "}\n";
 }
